Shake detection can stop responding for good. If the device is tilted in landscape and then rotated to portrait during the one-second pause that follows every accepted shake, the shaking state stays latched, and portrait never releases it. Setting the system clock back has a similar effect: the portrait timing gaps come out negative, so no shake is accepted until the clock catches up. The first reading after listening resumes is also compared against one taken before the pause. Detection should always recover after a rotation, a pause or a clock change.

The sensor callback treats the two orientations differently. In landscape, a raw X reading above 9 fires onShake, and isShaking stays set until X falls below 6. In portrait, the change between consecutive gravity readings is divided by the milliseconds since the last check and scaled by 10000. A shake counts when that speed exceeds SHAKE_THRESHOLD and at least SHAKE_INTERVAL_MS has passed since lastShakeTime. Both paths run only while isShaking is false. onShake sets isShaking, unregisters the listener and posts a delayed message. handleMessage clears isShaking only when isPortrait is true, and then registers again.

The first hole is in how the latch is released. isPortrait records the orientation of the last reading before the pause. Suppose a landscape tilt with X at 9.6 fires onShake. isShaking becomes true, isPortrait is false, and the listener goes quiet for a second. If the player rotates to portrait inside that second, the drop of X below 6 happens while nothing is listening. When the message arrives, isPortrait is still false, so isShaking stays true. The portrait branch then sees `!isShaking` as false on every reading. Nothing in that branch ever clears the flag, so portrait shakes are ignored until something calls reset or a landscape reading with X below 6 clears it. The latch should belong to the orientation that set it, and a rotation should end it.

So I want onSensorChanged to remember the orientation of the previous reading. When the current orientation differs, the method clears isShaking before either branch runs. I considered reading the activity's orientation again inside handleMessage instead. That only covers a rotation that happens during the pause, and handleMessage can run after release has cleared activity. Checking on the next reading covers every rotation, and at that point activity has just been used anyway. isPortrait is now set from the current orientation before the branches rather than inside them. That keeps handleMessage's existing rule working.

One consequence needs care. The landscape branch relies on isShaking staying true across the re-registration. Otherwise a device held upright in landscape, with X around 9.8, would fire again every second. So the remembered orientation must not be reset when the listener is registered again. I reset it only in reset(), and release() calls reset(). At those points isShaking is cleared anyway, so treating the next reading as a change does no harm.

The second hole is the clock. lastShakeCheckTime and lastShakeTime come from System.currentTimeMillis(), which follows the wall clock. Say the user or the network moves the clock back one hour right after a check at time T. The next reading computes roughly T − 3,600,000 − T, which is negative, so `(currentTime - lastShakeCheckTime) > 50` is false. lastShakeCheckTime is updated only inside that condition, so it stays at T. Every reading fails the same way for about an hour. The cool-down comparison against lastShakeTime has the same problem. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, and the values are only ever subtracted from each other, so switching to it changes nothing else. With the new lines, the same situation gives a gap of however long has actually passed. The first check after 50 ms goes through normally.

I considered the event's own timestamp too. Its units are nanoseconds, which would mean rescaling the 50 ms window and the speed formula. Sampling elapsedRealtime once per reading keeps the existing arithmetic as it is. It also means the cool-down comparison uses the same instant as the check, where before it read the clock a second time a few microseconds later. SystemClock needs a new import from android.os, which the file already uses for Handler and Message.

The third weakness is the comparison baseline. lastAccelX, lastAccelY and lastAccelZ keep whatever was read just before the listener was unregistered. The first portrait check after a pause therefore compares a fresh reading with one taken over a second earlier. For example, the shake reading might be (3, 8, 4) and the phone is then held still at (0, 9.8, 0). The delta is about 5.3 over a window of at least 1000 ms, so the speed is about 53. It is not a measurement of anything, yet it uses up a check window. After a rotation, the old and new readings also come from a grip that has just moved. So I add a flag that says whether the stored reading is usable. registerSensor clears it, an orientation change clears it, and reset clears it. The next reading then only stores itself as the baseline and starts the timing window. Comparison starts with the reading after that.

That early return also covers the very first reading ever. Today that reading compares against zeros with lastShakeCheckTime at 0. It is harmless only because the huge interval drives the speed close to zero.

The baseline step has to come after the orientation bookkeeping. Otherwise a rotation would be noticed one reading late and isPortrait would lag. For landscape, skipping one reading after a restart delays a tilt by a single sensor period at SENSOR_DELAY_GAME. The tilt check uses raw X, so nothing else changes for that branch.

Other behaviour stays as it is. The thresholds of 9 and 6, the 50 ms check spacing, the speed formula and SHAKE_THRESHOLD are untouched. So are the order of onShake's actions and the public methods and their signatures. reset() keeps clearing isFloatShowing and isShaking and now also forgets the baseline and orientation. Callers probably use reset around account changes, where a clean detector is what they want. show, hide, hideTemporarily and showRedPoint do not change.

Some comments become inaccurate and must be updated. handleMessage's comment says landscape keeps isShaking only until the tilt falls below 6. It should add that a rotation also releases the latch on the next reading. The new fields get short comments saying what they guard. The time fields get a comment saying they hold elapsedRealtime values.

An undefined orientation is neither landscape nor portrait. It still reaches neither branch. Entering or leaving it now counts as a rotation, though, so a latch cannot survive across it. isPortrait becomes false there. That is harmless, because isShaking was just cleared.

A test should check several cases. Landscape with X at 9.6 fires once, and after the cool-down message the next landscape reading with X still at 9.6 does not fire again. A landscape tilt followed by a portrait reading after the cool-down leaves isShaking false, and a strong portrait shake on the following readings fires. A lastShakeCheckTime later than the wall clock no longer matters, because only the elapsed clock feeds the comparisons. After registerSensor, the first reading never fires, even when it differs greatly from the last stored one.

No caller has to change. getInstance still returns the same controller. The only difference callers might notice is that shakes keep working after rotations and clock changes.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvaza.sdk.manager.interfaces.FloatBallController;
 import com.jalvaza.sdk.mvp.view.tips.HideFloatTipsDialog;
@@ -35,6 +36,10 @@
      * sensor is registered again.
      */
     private final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * Times of the last portrait check and the last accepted shake, taken from
+     * SystemClock.elapsedRealtime() so a change of the wall clock cannot make the gaps negative.
+     */
     private long lastShakeCheckTime;
     private float accelX;
     private float accelY;
@@ -45,6 +50,16 @@
     private long lastShakeTime = 0;
     private boolean isShaking = false;
     private boolean isPortrait = false;
+    /**
+     * Orientation of the previous reading. A change releases isShaking, because a landscape tilt
+     * is only released below 6 on the X axis, which portrait never checks.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether lastAccelX/Y/Z hold a reading taken since listening (re)started in the current
+     * orientation. Until then the next reading only becomes the baseline.
+     */
+    private boolean hasBaseline = false;
     private SensorManager sensorManager;
 
     private ShakeFloatManager() {
@@ -95,6 +110,9 @@
     public void reset() {
         isFloatShowing = false;
         isShaking = false;
+        // A fresh session starts detection from scratch: the next reading is a baseline.
+        hasBaseline = false;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -117,6 +135,9 @@
     @Override
     public void registerSensor() {
         if (activity != null) {
+            // Readings from before a pause are stale; the first one after (re)registering only
+            // becomes the baseline. The orientation is kept so a landscape latch survives.
+            hasBaseline = false;
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -135,16 +156,38 @@
         accelX = event.values[0];
         accelY = event.values[1];
         accelZ = event.values[2];
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            // A rotation ends whatever the previous orientation latched. If the tilt's drop below
+            // 6 happened while the sensor was paused, portrait would otherwise stay blocked for
+            // good, since it has no release of its own.
+            lastOrientation = orientation;
+            isShaking = false;
+            hasBaseline = false;
+        }
+        isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!hasBaseline) {
+            // First reading since listening (re)started or the orientation changed: keep it as
+            // the baseline and the start of the timing window, and compare from the next one.
+            lastAccelX = accelX;
+            lastAccelY = accelY;
+            lastAccelZ = accelZ;
+            lastShakeCheckTime = now;
+            hasBaseline = true;
+            return;
+        }
+
         float deltaX = accelX - lastAccelX;
         float deltaY = accelY - lastAccelY;
         float deltaZ = accelZ - lastAccelZ;
 
         // Landscape treats the raw X gravity as a tilt: a value above 9 starts a shake, and the
-        // flag clears only once it falls below 6, so one tilt fires once.
-        int orientation = activity.getResources().getConfiguration().orientation;
+        // flag clears once it falls below 6 or the orientation changes, so one tilt fires once.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏检测
-            isPortrait = false;
             if (Math.abs(accelX) > 9 && !isShaking) {
                 onShake();
             } else if (Math.abs(accelX) < 6 && isShaking) {
@@ -152,12 +195,10 @@
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏检测
-            isPortrait = true;
             if (!isShaking) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastShakeCheckTime) > 50) {
-                    long timeInterval = (currentTime - lastShakeCheckTime);
-                    lastShakeCheckTime = currentTime;
+                if ((now - lastShakeCheckTime) > 50) {
+                    long timeInterval = (now - lastShakeCheckTime);
+                    lastShakeCheckTime = now;
                     double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
                     // Speed is the change in the gravity vector divided by the elapsed
                     // milliseconds, scaled by 10000. For example, a change of 3 over 60 ms gives
@@ -166,7 +207,7 @@
                     float speed = (float) (acceleration / timeInterval * 10000);
 
                     if (speed > SHAKE_THRESHOLD) {
-                        if ((System.currentTimeMillis() - lastShakeTime) >= SHAKE_INTERVAL_MS) {
+                        if ((now - lastShakeTime) >= SHAKE_INTERVAL_MS) {
                             onShake(); // 摇晃有效
                         }
                     }
@@ -187,8 +228,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Landscape keeps isShaking until the tilt drops back below 6; portrait has no such
-        // release, so the timer clears it here before listening resumes.
+        // Landscape keeps isShaking until the tilt drops back below 6, and a rotation releases it
+        // on the next reading; portrait has no such release, so the timer clears it here before
+        // listening resumes with a fresh baseline.
         if (isPortrait) {
             isShaking = false;
         }
@@ -197,7 +239,7 @@
 
     private void onShake() {
         isShaking = true;
-        lastShakeTime = System.currentTimeMillis();
+        lastShakeTime = SystemClock.elapsedRealtime();
         if (isFloatShowing) {
             // Unless one of these two stored preferences is set, a shake on a shown ball opens the
             // tips dialog instead of hiding the ball.
